A tab row that holds only one tab looks lopsided. The lone tab counts as the first one, so its left corners are rounded while its right corners stay square, as if a neighbour were missing. This happens both in the plain unselected look and in the selected look.

A tab that stands alone should have all four corners rounded by the same amount as the outer corners of a longer row, whether it is selected or not. Rows of two or more tabs must keep their present shapes, and colours and tab height must not change.

The shape of a tab comes from one of three radius arrays: leftShapeRadius, centerShapeRadius and rightShapeRadius. Each holds eight numbers, x/y pairs running from the top-left corner clockwise to the bottom-left. Both drawTabHost and drawSelectedTab choose between them with the same chain: index 0 gets the left shape, the index equal to the tab count minus one gets the right shape, and everything else gets the square centre shape.

The chain has no answer for a tab that is first and last at once. With one tab, index 0 satisfies both the first test and the second, and the first one wins. The comment above the loop even says that a single tab gets only the left rounding. So this is a known limit of the three shapes, and what is missing is a fourth shape together with a test that runs before the other two.

With a tab count of 1, index 0 currently yields { 20, 20, 0, 0, 0, 0, 20, 20 }: rounded top-left and bottom-left, square top-right and bottom-right. With the new lines the same input yields eight values of 20, so every corner is rounded by the amount the outer corners already use. The drawable built from it still receives the same colours and the same final argument of 2 as before.

With a tab count of 3, the indices 0, 1 and 2 give left, centre and right today, and they give the same arrays afterwards, because the new test only matches a count of 1. A count of 2 gives left and right in both cases, with no centre tab. Those rows are the ordinary use of this class, so I want their results to be plainly unaffected.

The smallest step would be one more branch at the top of each chain. I decide against that because the two chains have to agree: drawSelectedTab first resets every tab through drawTabHost and then paints the current one over it. If only one of them learned about the lone tab, its outline would depend on which method drew it last. Four branches written out twice would make that slip easier, and the branches differ in nothing but the array they pass.

So I put the choice in one private method, getShapeRadius, which takes an index and a tab count and returns the radii. Each drawing method then builds a single ShapeDrawable with its own colours: dark_color, darken_color, darken_color for the unselected look, and light_color, dark_color, darken_color for the selected one. Keeping the method private adds nothing to what subclasses can call, and the signatures of both drawing methods stay as they are.

Another way would be to derive the radii from two yes/no answers, first and last, and fill a new array on each call. That handles the lone tab without a special case, but it replaces the named shape fields with arithmetic and allocates an array for every tab drawn. A fourth field, singleShapeRadius, sits next to the other three, reads the same way and can be tuned in the same place. The comment above the fields needs a sentence about it, and the remark in drawTabHost about the left rounding has to go because it stops being true.

An odd case is a current tab of -1, which I take to be what TabHost reports before any tab is chosen. For an empty row the present chain compares -1 with 0 - 1, picks the right shape and then asks for child -1, for which there is no view to paint. The new lines pick the same array and ask for the same child, so that case behaves exactly as it does now. I leave it alone, since it has nothing to do with the shape of a lone tab.

A row that grows is worth a thought too. If a screen draws itself with one tab and adds a second later, the first tab keeps its four rounded corners until drawTabHost or drawSelectedTab runs again. The second tab has not been given its background by this code at that point either, so a redraw is needed today as well. On that redraw the count is 2 and the first tab goes back to the left shape, because nothing about the earlier choice is remembered.

A test should pin down the shape for counts of 1, 2 and 3 at every index, checking that only the count of 1 gives four rounded corners. It should also cover a lone tab through both drawing methods, since their agreement is the point of sharing the choice. The radii are probably awkward to read back from the drawable, so rendering the background to a small bitmap and looking at the corner pixels may be the practical route. The right-hand corners are the ones that tell the two behaviours apart.

@@ -24,11 +24,12 @@
     /**
      * RoundRectShape takes eight radii as x/y pairs: top-left, top-right, bottom-right,
      * bottom-left. The left tab rounds its outer corners by 20, the right tab its other two, and
-     * middle tabs stay square.
+     * middle tabs stay square. A tab that stands alone rounds all four corners.
      */
     private float[] leftShapeRadius = { 20, 20, 0, 0, 0, 0, 20, 20 };
     private float[] centerShapeRadius = { 0, 0, 0, 0, 0, 0, 0, 0 };
     private float[] rightShapeRadius = { 0, 0, 20, 20, 20, 20, 0, 0 };
+    private float[] singleShapeRadius = { 20, 20, 20, 20, 20, 20, 20, 20 };
 
     /**
      * {@inheritDoc}
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Method to get the corner radii which suit the position of a tab.
+     *
+     * @param index
+     *            The position of the tab, starting at 0.
+     * @param tabCount
+     *            The number of tabs in the row.
+     * @return float[] as the eight radii for the RoundRectShape.
+     */
+    private float[] getShapeRadius(int index, int tabCount) {
+        // A single tab is both the first and the last, so it is tested before either of them.
+        if (tabCount == 1) {
+            return singleShapeRadius;
+        } else if (index == 0) {
+            return leftShapeRadius;
+        } else if (index == tabCount - 1) {
+            return rightShapeRadius;
+        }
+        return centerShapeRadius;
+    }
+
+    /**
      * Method to draw all tabs in the unselected style.
      * 
      * @param tabHost
@@ -67,27 +89,13 @@
     public void drawTabHost(TabHost tabHost) {
 
         float density = getResources().getDisplayMetrics().density;
-        // The first tab takes the left shape and the last takes the right shape. Because index 0
-        // is tested first, a single tab gets only the left rounding.
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-            if (i == 0) {
-                ShapeDrawable doodleL = new CustomShapeDrawable(
-                        new RoundRectShape(leftShapeRadius, null, null),
-                        dark_color, darken_color, darken_color, 2);
-                tabHost.getTabWidget().getChildAt(i)
-                .setBackgroundDrawable(doodleL);
-            } else if (i == tabHost.getTabWidget().getTabCount() - 1) {
-                ShapeDrawable doodleR = new CustomShapeDrawable(
-                        new RoundRectShape(rightShapeRadius, null, null),
-                        dark_color, darken_color, darken_color, 2);
-                tabHost.getTabWidget().getChildAt(i)
-                .setBackgroundDrawable(doodleR);
-            } else {
-                ShapeDrawable doodle = new CustomShapeDrawable(
-                        new RoundRectShape(centerShapeRadius, null, null),
-                        dark_color, darken_color, darken_color, 2);
-                tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(doodle);
-            }
+            float[] shapeRadius = getShapeRadius(i, tabHost.getTabWidget()
+                    .getTabCount());
+            ShapeDrawable doodle = new CustomShapeDrawable(
+                    new RoundRectShape(shapeRadius, null, null),
+                    dark_color, darken_color, darken_color, 2);
+            tabHost.getTabWidget().getChildAt(i).setBackgroundDrawable(doodle);
             // The height is 35 dp converted to pixels, e.g. density 2.0 gives 70 px.
             tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = Math
                     .round(35 * density);
@@ -107,27 +115,13 @@
         // overdrawn. Reversing this order would leave the old selection highlighted.
         drawTabHost(tabHost);
 
-        if (tabHost.getCurrentTab() == 0) {
-            ShapeDrawable doodleL = new CustomShapeDrawable(new RoundRectShape(
-                    leftShapeRadius, null, null), light_color, dark_color,
-                    darken_color, 2);
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-                    .setBackgroundDrawable(doodleL);
-        } else if (tabHost.getCurrentTab() == tabHost.getTabWidget()
-                .getTabCount() - 1) {
-            ShapeDrawable doodleR = new CustomShapeDrawable(new RoundRectShape(
-                    rightShapeRadius, null, null), light_color, dark_color,
-                    darken_color, 2);
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-                    .setBackgroundDrawable(doodleR);
-
-        } else {
-            ShapeDrawable doodle = new CustomShapeDrawable(new RoundRectShape(
-                    centerShapeRadius, null, null), light_color, dark_color,
-                    darken_color, 2);
-            tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
-                    .setBackgroundDrawable(doodle);
-        }
+        float[] shapeRadius = getShapeRadius(tabHost.getCurrentTab(), tabHost
+                .getTabWidget().getTabCount());
+        ShapeDrawable doodle = new CustomShapeDrawable(new RoundRectShape(
+                shapeRadius, null, null), light_color, dark_color,
+                darken_color, 2);
+        tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
+                .setBackgroundDrawable(doodle);
 
     }
 
